getColorStateList is hard to follow. Cache lookup, stale-entry removal, inflation, cache insertion and the framework fallback are all inline in one method. It also shares a mutable result variable and a local lock alias between two synchronized blocks, and it tests for colour types with a ternary that compares against 28 and 31. The method should read as lookup, inflate or fall back, then store, with behaviour unchanged.

Today getColorStateList declares cachedColorStateList without a value and aliases ResourcesCache.cacheLock into a local called lock. It then assigns the variable to null inside the first synchronized block and overwrites it from the cached entry only when the entry's configuration equals resources.getConfiguration(). When the configuration differs, it removes the stale entry. Much further down, it takes the same lock again to find or create the SparseArray for the key and append a new Entry. The two critical sections are the only places that touch ResourcesCache.colorStateListCache. They are separated by the TypedValue and inflation code, so a reader has to track the lock alias and the null variable across the whole method. The colour check is also written oddly. It builds 0 or 1 with a ternary and compares that to 0. The result is "type below 28 or above 31", which is simply "not between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT". The comment just above already names those constants.

I want each critical section to be its own private static method. getCachedColorStateList takes the key, the Resources and the id, and returns the cached list or null, dropping a stale entry on the way. addColorStateListToCache takes the key, the id and the list, and appends the entry under the lock. Each method synchronizes directly on ResourcesCache.cacheLock, so the lock alias and the deferred null assignment go away. The public cacheLock field on this class stays exactly as it is, because other code may reference it. The alternative is to merge the two locked regions into one larger block around inflation. That would hold the shared lock across XML parsing, which is both slower and a change in behaviour, so I keep two short sections. The lookup helper takes resources explicitly rather than key.resources, so it compares against the same configuration the inline code compares against today. The insert helper keeps key.resources.getConfiguration() as it is written now.

The edge cases must stay identical. An empty or missing SparseArray gives null. A present entry whose configuration no longer matches is removed, and null comes back so the list is rebuilt. Only inflated lists are stored. Framework results are still returned uncached. The comments about the lock, the stale entry and the recorded configuration move into the helpers and are reworded so they describe where they now sit.

Take a resource whose resolved TypedValue.type is 28, a colour ARGB value. Under the present lines the ternary yields 1, the comparison with 0 fails, inflation is skipped, and resources.getColorStateList(i, theme) supplies the result without caching. Under the new condition, 28 is neither below TYPE_FIRST_COLOR_INT nor above TYPE_LAST_COLOR_INT, so the same path runs. For a type of 3, a string pointing at an XML file, both versions inflate through ColorStateListInflater. On success both store an Entry under the key, and a second call with an unchanged configuration returns that same object from the cache.

A test should pin three things. A second lookup returns the identical instance. A configuration change causes a rebuild and replaces the entry. A colour-typed resource never lands in colorStateListCache.

@@ -50,26 +50,7 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ResourcesCache.Key key = new ResourcesCache.Key(resources, theme);
-        ColorStateList cachedColorStateList;
-        Object lock = ResourcesCache.cacheLock;
-        // The lookup and removal happen under one lock because other callers may append to the
-        // same SparseArray concurrently.
-        synchronized (lock) {
-            SparseArray sparseArray = (SparseArray) ResourcesCache.colorStateListCache.get(key);
-            cachedColorStateList = null;
-            if (sparseArray != null && sparseArray.size() > 0) {
-                ResourcesCache.Entry entry = (ResourcesCache.Entry) sparseArray.get(i);
-                if (entry != null) {
-                    if (entry.configuration.equals(resources.getConfiguration())) {
-                        cachedColorStateList = entry.value;
-                    } else {
-                        // A configuration change, such as rotation or a locale switch, makes the
-                        // entry stale, so it is dropped and the list is rebuilt below.
-                        sparseArray.remove(i);
-                    }
-                }
-            }
-        }
+        ColorStateList cachedColorStateList = getCachedColorStateList(key, resources, i);
         if (cachedColorStateList == null) {
             // Each thread keeps its own TypedValue, so concurrent callers never fill the same
             // scratch object.
@@ -83,7 +64,7 @@
             // value.
             resources.getValue(i, typedValue, true);
             // Color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) are left to the framework
-            if ((typedValue.type < 28 || typedValue.type > 31 ? 0 : 1) == 0) {
+            if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
                 // Non-color resources are parsed as XML with the theme applied. Any parse failure
                 // is logged and leaves the result null, which sends it to the framework below.
                 try {
@@ -92,24 +73,48 @@
                     Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
                 }
             }
-            // The entry records the configuration current at caching time. The lookup above
-            // compares against that configuration later.
             if (cachedColorStateList != null) {
-                synchronized (lock) {
-                    WeakHashMap weakHashMap = ResourcesCache.colorStateListCache;
-                    SparseArray sparseArray2 = (SparseArray) weakHashMap.get(key);
-                    if (sparseArray2 == null) {
-                        sparseArray2 = new SparseArray();
-                        weakHashMap.put(key, sparseArray2);
-                    }
-                    sparseArray2.append(i, new ResourcesCache.Entry(cachedColorStateList, key.resources.getConfiguration()));
-                }
+                addColorStateListToCache(key, i, cachedColorStateList);
             } else {
                 // Framework results are returned without caching.
                 cachedColorStateList = resources.getColorStateList(i, theme);
             }
         }
         return cachedColorStateList;
+    }
+
+    private static ColorStateList getCachedColorStateList(ResourcesCache.Key key, Resources resources, int i) {
+        // The lookup and removal happen under one lock because other callers may append to the
+        // same SparseArray concurrently.
+        synchronized (ResourcesCache.cacheLock) {
+            SparseArray sparseArray = (SparseArray) ResourcesCache.colorStateListCache.get(key);
+            if (sparseArray != null && sparseArray.size() > 0) {
+                ResourcesCache.Entry entry = (ResourcesCache.Entry) sparseArray.get(i);
+                if (entry != null) {
+                    if (entry.configuration.equals(resources.getConfiguration())) {
+                        return entry.value;
+                    }
+                    // A configuration change, such as rotation or a locale switch, makes the
+                    // entry stale, so it is dropped and the caller rebuilds the list.
+                    sparseArray.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addColorStateListToCache(ResourcesCache.Key key, int i, ColorStateList colorStateList) {
+        // The entry records the configuration current at caching time. The lookup compares
+        // against that configuration later.
+        synchronized (ResourcesCache.cacheLock) {
+            WeakHashMap weakHashMap = ResourcesCache.colorStateListCache;
+            SparseArray sparseArray = (SparseArray) weakHashMap.get(key);
+            if (sparseArray == null) {
+                sparseArray = new SparseArray();
+                weakHashMap.put(key, sparseArray);
+            }
+            sparseArray.append(i, new ResourcesCache.Entry(colorStateList, key.resources.getConfiguration()));
+        }
     }
 
     /**
